Comparing several warrants from the full warrant list is tedious. Tapping a row opens the quote screen, and when a quote screen is already in the task, the list is closed on the way. Opening the list again always starts at the first row, so the user has to scroll back and find their place before trying the next warrant.

When the list is opened again and still contains the warrant last opened from it, it should come up at that warrant, placed where it was when tapped. Otherwise it should start at the top, as now.

The need comes from how the tap handler leaves this screen. `onItemClick` starts `NewQuoteActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the comment there says that activities above an existing quote screen are closed. The warrant list is started from the fragment through `getActivity()`, and that host is probably the quote screen itself. In that case the list is one of the activities that get closed, and its scroll position goes with it.

On the next opening, `onCreate` builds a new `LinearLayoutManager`, attaches the adapter and hands over `warrantList`. Nothing tells the list where to start, so it starts at row 0. Someone working down a long list to compare warrants pays for that on every tap. I don't want to touch the flag, because it deliberately prevents a second quote screen from stacking up. The right thing is to let the list find its place again.

Saved instance state is the usual home for a scroll position, but it doesn't fit here. An activity closed by `FLAG_ACTIVITY_CLEAR_TOP` is finished, and the next opening is a fresh launch with a null bundle. The place has to outlive the instance, so I keep it in static fields. The warrants already come from a static getter on the fragment, so this has the same lifetime in spirit: it lasts as long as the process and is simply forgotten afterwards. Writing it to preferences would be more than a reading position deserves.

What I remember is the symbol, not the row number. The list may have been loaded again in between, and it may belong to another stock altogether. A bare index would then land on an unrelated warrant. With the symbol, `returnToLastOpened` searches the current `warrantList` and scrolls only if it finds a match. With no match, or nothing opened yet, it makes no scroll call and the list begins at the top as it does today.

I also keep how far down the row sat, so the surrounding rows look familiar. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, including decoration and top margin. `rememberPlace` therefore takes the decorated top, subtracts the row's `topMargin` and subtracts the list's top padding. To reach those measurements from the tap handler, the layout manager has to become a field instead of a local. It is assigned in the same block that creates the adapter's list, so any tap arriving through the adapter finds it set. If the row view can't be found, the offset falls back to 0 and the warrant goes to the top edge.

Take a list of 30 warrants where the user taps index 17, whose decorated top is 420 pixels, with a top margin of 12 and no list padding. Under the present lines the next opening shows index 0 at the top, and index 17 has to be found by hand. Under the new lines the stored offset is 408, and the next opening asks for index 17 at 408. If a reload has moved that symbol to index 12, the request becomes index 12 at 408. If the symbol is gone, the list opens at index 0.

Rotation needs care. When the system recreates the activity, the list view can restore its own scroll state, which reflects where the user is now and not what was last tapped. An explicit scroll request could override that, so I only return to the remembered warrant when `savedInstanceState` is null. When the activity stays alive beneath the quote screen, `onCreate` doesn't run again and its position is simply kept.

Two limits are acceptable to me. The offset is in pixels, so a row tapped low in portrait may end up below the visible area if the list is next opened in landscape, though its neighbours are still close by. And the scroll relies on the `RecyclerView` doing its own scrolling; if the layout wraps it in another scrolling container, the request has no visible effect, so that is worth checking on a device.

A test should pin down four cases: reopening with the tapped symbol present brings that row into view, reopening with the symbol at a different index follows the symbol, reopening with a list that lacks it starts at row 0, and recreation with a saved bundle doesn't jump back to the last tapped row. It should also confirm that a tap still sends the same `SYMBOL` extra, since remembering the place happens before that code and leaves it alone.

@@ -3,6 +3,8 @@
  * that fragment's static list rather than fetched again. Tapping a row stores the warrant's symbol
  * as the shown symbol and opens NewQuoteActivity for it. If the static list is null, no adapter is
  * attached, so the screen stays empty and only the close button works.
+ * The last warrant opened from here is remembered while the process lives, and a new opening of the
+ * screen starts at that warrant if the list still has it.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightDerivativeWarrant;
 
@@ -28,6 +30,13 @@
     List<Warrant> warrantList;
     RecyclerView listView;
     DWListsAdapterKt adapter;
+    LinearLayoutManager linearLayoutManager;
+
+    // Static because opening a warrant can close this activity, and the next opening is then a new
+    // instance without any saved state.
+    private static String lastOpenedSymbol;
+    private static int lastOpenedOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +54,17 @@
             // reached through this adapter, can index warrantList without a null check.
             adapter = new DWListsAdapterKt(this,this);
             //Setting linear layout manager
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             listView.setLayoutManager(linearLayoutManager);
             listView.setHasFixedSize(true);
             //setting the Adapter
             listView.setAdapter(adapter);
             adapter.setDWList(warrantList, false);
+            // After a recreation such as a rotation the list restores its own scroll position,
+            // which is more recent than the last opened warrant.
+            if (savedInstanceState == null) {
+                returnToLastOpened();
+            }
         }
 
 
@@ -65,6 +79,7 @@
 
     @Override
     public void onItemClick(int position) {
+        rememberPlace(position);
         // Setting the shown symbol before starting the quote screen keeps the shared API state and
         // the SYMBOL extra in agreement.
         StockRadarsAPI.INSTANCE.setIsShowingSymbol(warrantList.get(position).getSymbol());
@@ -76,4 +91,31 @@
         startActivity(intent);
     }
 
+    // Keeps the symbol rather than the position, as the list can be loaded again in between.
+    private void rememberPlace(int position) {
+        lastOpenedSymbol = warrantList.get(position).getSymbol();
+        lastOpenedOffset = 0;
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the list's padding to the row's outer edge,
+            // which includes its decoration and margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            lastOpenedOffset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - listView.getPaddingTop();
+        }
+    }
+
+    // Leaves the list at the top when the last opened warrant is not in it.
+    private void returnToLastOpened() {
+        if (lastOpenedSymbol == null) {
+            return;
+        }
+        for (int i = 0; i < warrantList.size(); i++) {
+            if (lastOpenedSymbol.equals(warrantList.get(i).getSymbol())) {
+                linearLayoutManager.scrollToPositionWithOffset(i, lastOpenedOffset);
+                return;
+            }
+        }
+    }
+
 }
